The inventory part of the progress log dialog mishandles text fields that are missing or contain only spaces. An outgoing entry with no reason can crash the dialog, because the reason is assumed to be non-null. A provider, reason or source sublocation made only of whitespace shows as an empty row or a dangling " : " or " / ". A missing item name shows as the word "null". Whitespace-only comments leave a blank comments area. Null, empty and whitespace-only text should all count as absent, and any text that is shown should be trimmed, so the dialog never breaks or shows empty fragments.

The update pass builds most lines of the dialog straight from the Inventorylog getters. The code is not consistent about what "absent" means. For the provider it checks both null and emptiness. For the outgoing reason it calls isEmpty() directly and the comment says "The reason is assumed non-null". For the source sublocation it checks null and empty. The item name is concatenated with no check at all. The comments view is hidden only when the resulting text has length zero.

The most serious gap is the reason. In getInventorylogTypeText, any type that is neither INCOMING nor MOVEMENT reaches `inventorylog.getReason().isEmpty()`. If an outgoing entry was stored without a reason, that is a NullPointerException inside update, and the whole dialog fails to open. Nothing in this class guarantees a non-null reason. The comment only records the assumption, so I treat null as a real possibility.

The softer problems all come from whitespace. A provider of "   " passes `!getProvider().isEmpty()`. Its row stays visible with nothing readable in it, and it also increments infoCount. A reason of "  " produces "Outgoing :   " with a dangling separator. A source sublocation of " " produces "Project /  ". Values like these come from user typing, and a field that was cleared with spaces is not rare.

The item name is concatenated as `" " + inventorylog.getItemName()`, so a null name renders literally as "null" after the quantity, and an empty name leaves a trailing space. Take an entry whose quantity the converter renders as "5". With a null item name, the description today reads "5 null". After the change it reads "5".

I want one rule applied everywhere in this file: a text value that is null, empty or only whitespace is absent, and a value that is present is shown trimmed. The simplest way to express that is a small private static helper that turns null into "" and otherwise returns the trimmed string. Every call site then checks isEmpty() on the result. This keeps each condition short and makes the same decision in every place. I considered String.isBlank(), but it is not available on older Android API levels, and I would still need the trimmed value for display. A trim-based helper gives both the check and the display text from one call.

For the reason, the outgoing branch becomes: trim the reason or take "", then return the bare localized label if the result is empty, and otherwise the label followed by " : " and the trimmed reason. The comment about the assumption is rewritten to describe the new behaviour. For example, a null reason currently throws and will give just the outgoing label. A reason of "  broken  " currently gives "Outgoing :   broken  " and will give "Outgoing : broken" (with the localized label).

For the provider row, I compute the trimmed provider once. Only a non-empty result sets the text and increments infoCount. Otherwise the parent row is hidden, exactly as the null and empty cases are today. This changes the organization spacing in some cases, and I want that. Take a source project set, no destination, and a provider of "   ". Today infoCount reaches 2, so the organization gets no extra padding, and a blank provider row sits above it. With the change, infoCount is 1, the provider row is hidden, and the organization gets the 20dp top padding. That is what the layout already does for a genuinely missing provider.

The source sublocation text follows the same pattern. getSourceProjectSublocationText keeps the project name from getProjectName. It appends " / " and the trimmed sublocation only when the trimmed value is non-empty. Its javadoc currently says "null or empty", so I extend it to mention whitespace and trimming. The destination text comes from getProjectSublocationText in the superclass. That method is shared with the other entry helpers, so it stays outside this change. It probably deserves the same treatment, but it belongs to the superclass and its other users.

For the description, I take the converter's output for the quantity. That call is already concatenated into a string today, so it probably returns a String. I then append a space and the trimmed item name only when the name is non-empty. The comment above it gains a sentence explaining the quantity-only case. The item name getter is concatenated today and the other getters are compared with isEmpty(), so they all probably return String, which the helper's parameter type relies on.

Comments work slightly differently, because getComments is a superclass method whose exact return type I treat as a CharSequence. I read it into a CharSequence, convert it to a trimmed string with null mapped to "", and set that as the text. The view is hidden when the result is empty. This hides whitespace-only comments, which today leave a visible but blank comments area. It also trims leading and trailing blank lines from real comments. That is a visible difference, since a user's comment that ended in a newline no longer adds space at the bottom of the dialog. Inner line breaks are untouched. The comment above that block is updated to say whitespace-only text also hides it.

The class header comment currently says that an absent optional row has its parent row hidden. I add a sentence saying that null, empty and whitespace-only text counts as absent and that shown text is trimmed. A later reader then knows the rule without hunting through each branch.

Nothing else about the dialog changes. The type colors stay as they are. The source and destination rows still key off positive project ids. The infoCount threshold and the 20dp padding are untouched. The constructor and the addViews inflation are unchanged, so Inventorylog constructing the helper with a context and itself still works as before. getSourceProjectSublocationText keeps its protected signature and String return, so any subclass or caller sees the same contract with cleaner output.

A test should pin down several cases. An outgoing log with a null reason shows the bare outgoing label instead of throwing. The same holds for a reason of only spaces. A padded reason appears trimmed after " : ". A provider of "   " hides the provider row and does not count toward infoCount, which shows up as the organization padding when only one other row is present. A source sublocation of " " yields just the project name. A null item name yields only the quantity. Comments of "  \n " hide the comments view.

@@ -3,8 +3,10 @@
  * casts from the given entry. addViews inflates the layout into a group, and update then fills
  * that same inflated view, so update needs the views addViews added. The update pass sets the
  * colored type label, the quantity and item name, and the optional source, destination and
- * provider rows. An absent optional row has its parent row hidden. The organization and comments
- * come last, and the organization's spacing depends on how many optional rows were shown.
+ * provider rows. An absent optional row has its parent row hidden. Text values that are null,
+ * empty or made only of whitespace count as absent, and text that is shown is trimmed. The
+ * organization and comments come last, and the organization's spacing depends on how many
+ * optional rows were shown.
  */
 package com.minelix.bitacora.project.inventory;
 
@@ -47,9 +49,11 @@
 
         tv = view.findViewById(R.id.alert_progresslog_inventorylog_description);
         // decimalLongConverter comes from the superclass. The result reads as the quantity
-        // followed by the item name.
-        tv.setText(decimalLongConverter.getString(inventorylog.getQuantity()) +
-                " " + inventorylog.getItemName());
+        // followed by the item name. A missing or blank item name leaves only the quantity,
+        // instead of a trailing space or the word "null".
+        String quantityText = decimalLongConverter.getString(inventorylog.getQuantity());
+        String itemName = trimOrEmpty(inventorylog.getItemName());
+        tv.setText(itemName.isEmpty() ? quantityText : quantityText + " " + itemName);
 
         tv = view.findViewById(R.id.alert_progresslog_inventorylog_source);
         // Only a positive project id counts as set. Otherwise the whole parent row is hidden, not
@@ -72,8 +76,11 @@
         }
 
         tv = view.findViewById(R.id.alert_progresslog_inventorylog_provider);
-        if (inventorylog.getProvider() != null && !inventorylog.getProvider().isEmpty()) {
-            tv.setText(inventorylog.getProvider());
+        // A provider made only of whitespace counts as absent, so it neither shows an empty row
+        // nor counts toward infoCount.
+        String provider = trimOrEmpty(inventorylog.getProvider());
+        if (!provider.isEmpty()) {
+            tv.setText(provider);
             ++infoCount;
         }
         else {
@@ -88,9 +95,12 @@
         tv.setText(getOrganizationText());
 
         tv = view.findViewById(R.id.alert_progresslog_inventorylog_comments);
-        tv.setText(getComments());
-        // The comments view is hidden when getComments yields empty text.
-        if (tv.getText().length() == 0) {
+        // The comments view is hidden when getComments yields no text or only whitespace. Shown
+        // comments are trimmed so stray leading or trailing blank lines do not pad the dialog.
+        CharSequence comments = getComments();
+        String commentsText = comments == null ? "" : comments.toString().trim();
+        tv.setText(commentsText);
+        if (commentsText.isEmpty()) {
             tv.setVisibility(View.GONE);
         }
     }
@@ -105,9 +115,10 @@
         else {
             String s = context.getString(R.string.outgoing_l);
             // An outgoing entry with a reason reads "Outgoing : reason", using the localized
-            // label. The reason is assumed non-null.
-            return inventorylog.getReason().isEmpty() ? s :
-                    s + " : " + inventorylog.getReason();
+            // label. A null, empty or whitespace-only reason leaves the bare label, and a shown
+            // reason is trimmed.
+            String reason = trimOrEmpty(inventorylog.getReason());
+            return reason.isEmpty() ? s : s + " : " + reason;
         }
     }
 
@@ -127,13 +138,20 @@
     }
 
     /**
-     * Gives "Project / sublocation", or just the project name when the source sublocation is null
-     * or empty.
+     * Gives "Project / sublocation", or just the project name when the source sublocation is null,
+     * empty or made only of whitespace. A shown sublocation is trimmed.
      */
     protected String getSourceProjectSublocationText() {
-        boolean hasSublocation = inventorylog.getSourceSublocation() != null
-                && !inventorylog.getSourceSublocation().isEmpty();
+        String sublocation = trimOrEmpty(inventorylog.getSourceSublocation());
         String projectName = getProjectName(inventorylog.getSourceProjectId());
-        return projectName + (hasSublocation ? " / " + inventorylog.getSourceSublocation() : "");
+        return projectName + (sublocation.isEmpty() ? "" : " / " + sublocation);
+    }
+
+    /**
+     * Returns the given text without leading or trailing whitespace, or an empty string when it
+     * is null. Callers treat an empty result as an absent value.
+     */
+    private static String trimOrEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 }
